A walk through the launch chain leaves only numbered PNGs in the output folder, and that folder is kept between runs. Nothing records which pictures belong to the latest run, which full activity class and intent action produced each one, or why the walk ended. Older, higher-numbered pictures from an earlier, longer walk look just as current as new ones. The walk should also write a small plain-text index beside the pictures. It should list every screen captured in this run and end with a line giving the reason the walk stopped.

The test starts from a launcher intent aimed at SplashActivity. For each explicit intent it builds the activity, idles the main looper for three seconds and draws the decor view into a file named from the loop counter and the simple class name, such as 1-SplashActivity.png. It then takes the next started intent. The loop condition folds three exits into one expression: no next intent, a next intent without an explicit component, or a counter past 10. The only trace of the walk besides the pictures is a println per screen on standard output.

That leaves two gaps. The comment on the output directory says an existing folder is kept, so a run that now reaches two screens leaves 3-… through 10-… from an older run lying next to the fresh 1- and 2- files. Looking at the folder alone, you cannot tell which pictures are current. The second gap is that when the walk ends, nobody is told which of the three exits was taken. An activity that starts an implicit intent ends the walk the same quiet way as one that starts nothing. Both look identical afterwards.

I want an index file written into the same directory as the pictures, rewritten on every run. Each captured screen gets one tab-separated line: the counter, the fully qualified class name, the PNG file name and the action of the intent that started it. That last value comes from intent.getAction() read before the loop variable is overwritten, passed through String.valueOf so that an intent without an action shows as "null" rather than failing. After the loop comes a line saying how many screens were captured and why the walk stopped.

I considered deleting stale PNGs at the start instead. The comment states that an existing folder is deliberately kept, and screens.dir may point somewhere that holds other files, so removing files would change behaviour people may rely on. An index adds information and takes nothing away. Printing the stop reason to standard output only would also work, but the surefire output is not where someone browsing the screenshots looks. The index sits next to them.

To report the count and the reason, the counter has to outlive the loop. So i moves out of the for header, and the condition stays exactly as it is. A small helper derives the reason from the final intent in the same order as the condition. A null intent means nothing more was started. An intent with a null component means the next intent had no explicit component, and its toString goes into the line. Otherwise the only remaining way out is the limit, so the reason is that the limit of 10 screens was reached. Since the loop can only leave with a non-null explicit intent when i has gone past 10, that last branch is exact. Because the first intent always has a component, the loop runs at least once, and i - 1 is the number of screens captured.

Writing uses a PrintWriter with an explicit UTF-8 encoding and is closed the same way save closes its stream, without try-with-resources, to match the file's style. That needs imports for PrintWriter, ArrayList and List. The class Javadoc mentions only the PNGs, so it gains a note about the index.

For an example, take a splash screen that starts MainActivity, which then starts nothing. Today the folder gains 1-SplashActivity.png and 2-MainActivity.png, and two println lines are printed. With the index, the folder also holds a file whose first line is "1", the SplashActivity class name, "1-SplashActivity.png" and "android.intent.action.MAIN" separated by tabs. The second line is the MainActivity entry with its own action, or "null". The last line reads "stopped after 2 screens: nothing more was started". If MainActivity instead fired an implicit view intent, the pictures would be the same, but the last line would name that intent as having no explicit component.

A check on this should run the walk and assert that the index exists, that its screen lines match the PNG names written in this run, and that the final line starts with "stopped after". The existing println output and file naming stay unchanged.

@@ -23,13 +23,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app as the launcher does (SplashActivity), follows each activity it starts and saves a
- * PNG of each screen under target/screens. Run with {@code mvn -B test -Dtest=StartApp}.
+ * PNG of each screen under target/screens. Beside the pictures it writes screens.txt, which lists the screens of
+ * this run (number, activity class, file name and starting action, tab-separated) and ends with why the walk
+ * stopped, so pictures left over from an earlier, longer run can be told apart. Run with
+ * {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,9 @@
                 .setClassName("com.baidu.travel.walkthrough.xiamen", SplashActivity.class.getName());
         // Stops when nothing more was started, when the next intent has no explicit component, or
         // after ten screens, so a cycle of activities cannot run forever.
-        for (int i = 1; intent != null && intent.getComponent() != null && i <= 10; i++) {
+        List<String> index = new ArrayList<>();
+        int i = 1;
+        for (; intent != null && intent.getComponent() != null && i <= 10; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -55,8 +63,33 @@
             File png = new File(dir, i + "-" + cls.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + i + ": " + cls.getSimpleName() + " -> " + png);
+            index.add(i + "\t" + cls.getName() + "\t" + png.getName() + "\t" + String.valueOf(intent.getAction()));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The first intent is always explicit, so at least one screen was taken and i - 1 counts them.
+        index.add("stopped after " + (i - 1) + " screens: " + stopReason(intent));
+        writeIndex(new File(dir, "screens.txt"), index);
+    }
+
+    // Mirrors the loop condition: once the loop has ended, a non-null explicit intent can only mean
+    // that the limit was reached.
+    private static String stopReason(Intent next) {
+        if (next == null) {
+            return "nothing more was started";
+        }
+        if (next.getComponent() == null) {
+            return "next intent has no explicit component: " + next;
+        }
+        return "limit of 10 screens reached";
+    }
+
+    private static void writeIndex(File file, List<String> lines) throws Exception {
+        // Rewritten on every run, unlike the folder, so it only ever describes the latest walk.
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        for (String line : lines) {
+            out.println(line);
+        }
+        out.close();
     }
 
     private static void save(View root, File file) throws Exception {
